The BeanBinder tests leave holes in both bindings. Loading from Properties is only tested with every key present and valid. Nothing checks that missing keys leave bean values alone, or that a bad value is reported with its property name. On the Swing side, the write-back half fills a fresh UI whose checkbox and combo box already hold their default state, so those assertions would pass even if nothing were written. Only one target object is ever passed, and an unchecked box is never read. The suite should pin down all of these behaviours.

The test class exercises BeanBinder in two directions for each of its two bindings. One is java.util.Properties and the other is Swing component fields matched by name. Bean has visible defaults, width 100 and skin "Basic", so a test can tell a written property from an untouched one. UI covers linked, width and style, plus an unknown field that matches nothing.

The Properties side has one test, beanToPropertiesToNewBean. It sets all three interesting properties, converts to Properties, checks that width is stored as "640", and loads the result into a fresh Bean. That proves the round trip when every key is present and valid. It says nothing about a Properties object built by hand or read from a file that lacks some keys. That is the normal case for settings saved by an older version of a program. It also says nothing about what happens when such a file holds a value that cannot be converted.

The Swing side has a quiet weakness in swingFieldsToBeanAndBackByFieldName. In the write-back half it sets linked to false and style to "Light.css", then binds into a brand new UI. A new JCheckBox is unselected, and a JComboBox built from an item array starts on index 0. So assertFalse(other.linked.isSelected()) and assertEquals(0, other.style.getSelectedIndex()) hold before getProperties runs at all. If the binder skipped false booleans, or never touched combo boxes, both checks would still pass. Only the width text check truly proves a write. The fix is to put the fresh UI into the opposite state first, checked and on index 1. Then the existing assertions become real without loosening any of them.

The same problem shows up in the other direction. The only read of linked from the UI happens with the box checked, into a Bean whose default is already false. A binder that could only ever set true would pass. I want a case where the bean starts with linked true and style "Dark.css", and the UI shows an unchecked box and index 0. After setProperties the bean must hold false and "Light.css". Width must become what the text field says, 100, starting from 5, so the test can tell it was read.

getProperties(bean, Object[]) takes an array of targets, but the test only ever passes one element. Spreading a bean over several panels is the obvious reason for that signature, so it deserves a case. I add a small SkinUI holder with a single JTextField named skin, the one property UI lacks. Binding a bean with linked true, width 1024, skin "Other" and style "Dark.css" into {ui, skinUi} should fill both. That means ui checked, "1024", index 1, and skinUi showing "Other", while ui.unknown keeps "left alone". Reading back from skinUi alone into a fresh Bean should set skin to "Other" and leave width at its default of 100. That shows a target only affects the properties it has fields for. SkinUI stays private static like UI, and its field is package-private like most of UI's, because the existing test already shows the binder reaches private fields.

For missing keys, I build a Properties holding only width "200". I load it into a Bean whose skin was first set to "Kept". The expectations are width 200, skin still "Kept", linked still false and style still null. Using "Kept" rather than the default "Basic" matters. It shows the binder does not reset absent keys to the bean's initial values. It simply does not touch them.

For the bad value, the Swing test badInputNamesTheProperty already says that "wide" for the int width raises a BeanBinderException whose message contains "width". The Properties path converts the same string to the same int property. Users of a settings file need the same diagnosis there, so the new case mirrors the old one with props.setProperty("width", "wide"). It asserts the exception type and that the message names the property, and it passes the message as the failure text as the existing test does.

I also sharpen beanToPropertiesToNewBean a little. Besides width, it now checks that linked is stored as "true" and skin as "Other". The comment above the width check talks about how values are stored, and the string forms of booleans and plain strings are part of the same stored format that a saved file depends on. Asserting them costs two lines and catches a change of format that the round trip alone would hide. A symmetrical change in both directions would otherwise pass.

I considered testing a null style going through Properties. Properties cannot hold null values, so the binder must either omit the key or write something in its place. I have no code here that settles which, so pinning it would be a guess rather than a specification. I also considered a combo value that matches no item. Whether the selection stays put or clears is equally undecided, so I leave it out rather than fix behaviour that nobody has defined.

Here is a worked example of the sharpened Swing check. Today other starts unchecked at index 0, and the bean holds linked false and style "Light.css". After getProperties, other is unchecked at index 0, and it would be the same if nothing were written. With the new setup, other starts checked at index 1. A correct binder leaves it unchecked at index 0, while a binder that ignores false booleans or combo boxes would leave it checked at index 1 and fail. For the Properties example, {width=200} loaded into a Bean with skin "Kept" gives width 200 and skin "Kept". If the binder reset missing keys it would give skin "Basic" or null, and the test would catch it.

The header comment describes the fixtures, so it has to mention SkinUI and why it exists. The comment above the write-back in the Swing test must now explain the opposite starting state. Nothing outside the test class changes. All new code uses JUnit assertions, Properties and Swing classes that are already imported, plus BeanBinder calls in the same shapes the file already uses.

@@ -3,6 +3,7 @@
  * java.util.Properties. The other copies them to and from Swing component fields, matched by field
  * name. Bean defaults to width 100 and skin "Basic", which shows when a property was left
  * untouched. UI has components for three of the four properties, plus one field that matches none.
+ * SkinUI holds only the fourth, so a bean can be spread across several targets at once.
  */
 package se.dradedex.util;
 
@@ -51,6 +52,13 @@
         JTextField unknown = new JTextField("left alone");
     }
 
+    /**
+     * Covers skin, the one property UI has no component for.
+     */
+    private static class SkinUI {
+        JTextField skin = new JTextField();
+    }
+
     @Test
     void beanToPropertiesToNewBean() {
         Bean bean = new Bean();
@@ -61,12 +69,29 @@
         Properties props = BeanBinder.getProperties(bean);
         // The int property is stored as the string "640".
         assertEquals("640", props.getProperty("width"));
+        assertEquals("true", props.getProperty("linked"));
+        assertEquals("Other", props.getProperty("skin"));
         Bean copy = new Bean();
         BeanBinder.setProperties(copy, props);
 
         assertTrue(copy.isLinked());
         assertEquals(640, copy.getWidth());
         assertEquals("Other", copy.getSkin());
+    }
+
+    @Test
+    void missingKeysLeaveBeanValuesAlone() {
+        Properties props = new Properties();
+        props.setProperty("width", "200");
+        Bean bean = new Bean();
+        // "Kept" is not the default, so a binder that reset absent keys would show here.
+        bean.setSkin("Kept");
+
+        BeanBinder.setProperties(bean, props);
+        assertEquals(200, bean.getWidth());
+        assertEquals("Kept", bean.getSkin());
+        assertFalse(bean.isLinked());
+        assertEquals(null, bean.getStyle());
     }
 
     @Test
@@ -89,12 +114,55 @@
         bean.setWidth(320);
         bean.setStyle("Light.css");
         UI other = new UI();
+        // Start other in the opposite state, so that unchecking and index 0 prove a real write.
+        other.linked.setSelected(true);
+        other.style.setSelectedIndex(1);
         // Light.css selects index 0, and the field with no matching property keeps its text.
         BeanBinder.getProperties(bean, new Object[] {other});
         assertFalse(other.linked.isSelected());
         assertEquals("320", other.width.getText());
         assertEquals(0, other.style.getSelectedIndex());
         assertEquals("left alone", other.unknown.getText());
+    }
+
+    @Test
+    void uncheckedBoxAndFirstItemAreReadToo() {
+        Bean bean = new Bean();
+        bean.setLinked(true);
+        bean.setWidth(5);
+        bean.setStyle("Dark.css");
+        UI ui = new UI();
+        ui.width.setText("100");
+
+        // The box is unchecked and index 0 is selected, so both must overwrite the bean.
+        BeanBinder.setProperties(bean, ui);
+        assertFalse(bean.isLinked());
+        assertEquals(100, bean.getWidth());
+        assertEquals("Light.css", bean.getStyle());
+    }
+
+    @Test
+    void beanSpreadAcrossSeveralTargets() {
+        Bean bean = new Bean();
+        bean.setLinked(true);
+        bean.setWidth(1024);
+        bean.setSkin("Other");
+        bean.setStyle("Dark.css");
+        UI ui = new UI();
+        SkinUI skinUi = new SkinUI();
+
+        BeanBinder.getProperties(bean, new Object[] {ui, skinUi});
+        assertTrue(ui.linked.isSelected());
+        assertEquals("1024", ui.width.getText());
+        assertEquals(1, ui.style.getSelectedIndex());
+        assertEquals("Other", skinUi.skin.getText());
+        assertEquals("left alone", ui.unknown.getText());
+
+        // SkinUI has no width, so reading from it alone leaves the default.
+        Bean copy = new Bean();
+        BeanBinder.setProperties(copy, skinUi);
+        assertEquals("Other", copy.getSkin());
+        assertEquals(100, copy.getWidth());
     }
 
     @Test
@@ -106,4 +174,13 @@
         BeanBinderException ex = assertThrows(BeanBinderException.class, () -> BeanBinder.setProperties(new Bean(), ui));
         assertTrue(ex.getMessage().contains("width"), ex.getMessage());
     }
+
+    @Test
+    void badPropertyValueNamesTheProperty() {
+        Properties props = new Properties();
+        props.setProperty("width", "wide");
+        // Same conversion as the Swing case, so a settings file gets the same diagnosis.
+        BeanBinderException ex = assertThrows(BeanBinderException.class, () -> BeanBinder.setProperties(new Bean(), props));
+        assertTrue(ex.getMessage().contains("width"), ex.getMessage());
+    }
 }
